A picture field can take any number of pictures today. The camera and album buttons always stay at the end of the grid, however many pictures have been uploaded, so a form that wants, say, at most three pictures cannot enforce it. It should be possible to give the grid an optional limit. Once that many pictures are in, the buttons should go away and further pictures should be refused. Screens that set no limit must behave exactly as they do now, so existing forms are unaffected.

The adapter keeps its picture addresses in `list` and always shows one extra cell after them for the camera and album buttons. `getItemCount` returns `list.size() + 1` with no condition, and `addItem` appends and refreshes every cell without looking at how many pictures there already are. Nothing in the grid knows how many pictures a field should take. The buttons stay tappable forever, and a form that expects a fixed number of pictures has no way to stop the user going past it.

The natural place for the limit is the adapter itself. It is the one deciding whether the button cell exists, and it is the one `addItem` goes through. The fragment calls `tempImageGridAdapter.addItem(upImageModel.getImg_url())` when an upload comes back. The view builds the adapter with the two listeners and later reads `getList()`. Putting the check in either of those would mean every screen repeating it, and the button cell would still show regardless.

To keep existing callers as they are, I keep the two-argument constructor and have it delegate to a new three-argument one that also takes `maxCount`. The two-argument form passes `UNLIMITED`, which is zero. Any value of zero or less means no limit, so a careless negative value cannot produce a field that is full from the start. I make `UNLIMITED` public so a caller can pass it explicitly.

A small `isFull()` answers whether a limit is set and reached: `maxCount > 0 && list.size() >= maxCount`. I use `>=` rather than `==` on purpose. `getList()` hands out the live list, so a caller could in principle push it past the limit directly, and the adapter should then still treat the field as full rather than bring the buttons back. `getItemCount` uses `isFull()` to return `list.size()` when full and `list.size() + 1` otherwise. `getItemViewType` needs no change, because it already returns PICTURE for every position below `list.size()` and BUTTONS for anything else. When full, there simply is no position at or past the size. `onBindViewHolder` is also untouched for the same reason. I also make `isFull()` public, together with a plain `getMaxCount()`, so the screen can check the state itself, for instance before starting an upload.

`addItem` returns early when the field is already full. That can still happen even though the buttons disappear. An upload started while the field had room may return after another one filled it. Dropping that picture keeps the field within its limit. The alternative is throwing, but then the upload callback in the fragment, which has no handling for that, would crash over something the user cannot control.

When `addItem` does add the picture that fills the field, the existing `notifyDataSetChanged()` already refreshes the whole grid. That is what makes the button cell vanish, since the item count drops the extra cell. I only update the comment there to say so. I keep the blunt full refresh rather than switching to a narrower change notification. Going from not full to full removes a cell as well as inserting one, and the full refresh handles that with no bookkeeping.

Two comments become wrong and need mending. The header says the last position is the button cell, which is no longer always true. The comment in `getItemCount` says the button cell always comes last. I reword both to say the button cell is present unless a limit is set and reached. I also add a sentence to the class javadoc.

Here are worked values. With no limit and two pictures, `getItemCount` is 3 both now and afterwards: positions 0 and 1 are pictures, 2 is the buttons. Adding a third gives 4 cells now and 4 afterwards. Nothing changes for the existing view, which uses the two-argument constructor. With a limit of 3 and two pictures there are 3 cells, buttons included. After `addItem` of a third, `isFull()` is true and `getItemCount` is 3, with positions 0 to 2 all pictures and no buttons. Today the same sequence would give 4 cells with the buttons still at position 3. A fourth `addItem` under that limit leaves the list at three entries, whereas today it would grow to four.

Tests should cover a few cases. With the two-argument constructor, the count should always be size plus one. With a limit, the count should equal the size once it is reached, and `getItemViewType` should never return BUTTONS at that point. `addItem` past the limit should leave `getList()` unchanged. A limit of zero or a negative one should behave like no limit at all.

@@ -1,7 +1,8 @@
 /*
- * Adds one cell after the pictures for the buttons. getItemCount and getItemViewType mark every
- * position below the list size as a picture and the last as the button cell, and the two listeners
- * given to the constructor are wired into that cell's buttons when it is created.
+ * Adds one cell after the pictures for the buttons, unless a limit on the number of pictures is
+ * set and reached. getItemCount and getItemViewType mark every position below the list size as a
+ * picture and the one after them, when present, as the button cell, and the two listeners given
+ * to the constructor are wired into that cell's buttons when it is created.
  */
 package com.rennolix.tjp.yunzhong.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * The uploaded pictures of a picture field, then the buttons that add one from the camera or the
- * album.
+ * album. The buttons are left out once the optional limit on the number of pictures is reached.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,20 +29,42 @@
      */
     private static final int PICTURE = 0, BUTTONS = 1;
     /**
+     * Limit meaning no limit at all, as the two-argument constructor passes.
+     */
+    public static final int UNLIMITED = 0;
+    /**
      * Picture addresses in the order added; getList hands out this same list.
      */
     private final ArrayList<String> list = new ArrayList<>();
     private final View.OnClickListener camera;
     private final View.OnClickListener album;
+    /**
+     * Most pictures the field takes; zero or less means no limit.
+     */
+    private final int maxCount;
 
     public ImageGridAdapter(View.OnClickListener camera, View.OnClickListener album) {
+        this(camera, album, UNLIMITED);
+    }
+
+    /**
+     * @param maxCount most pictures the field takes; once reached the button cell is left out and
+     *                 further pictures are refused. Zero or less means no limit.
+     */
+    public ImageGridAdapter(View.OnClickListener camera, View.OnClickListener album, int maxCount) {
         this.camera = camera;
         this.album = album;
+        this.maxCount = maxCount;
     }
 
     public void addItem(String url) {
+        // A picture arriving once the field is full, say from an upload started while it still
+        // had room, is dropped rather than pushing the field past its limit.
+        if (isFull()) {
+            return;
+        }
         list.add(url);
-        // Refreshes every cell, the button cell included.
+        // Refreshes every cell; the button cell goes away when this picture fills the field.
         notifyDataSetChanged();
     }
 
@@ -49,11 +72,23 @@
         return list;
     }
 
+    /**
+     * Whether a limit is set and reached, in which case the button cell is left out.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // The button cell always comes last, even when empty: two pictures make three cells,
-        // positions 0 and 1 pictures and 2 the buttons.
-        return list.size() + 1;
+        // The button cell comes last, even when empty: two pictures make three cells, positions
+        // 0 and 1 pictures and 2 the buttons. Once the field is full it is left out, so with a
+        // limit of two the same two pictures make just two cells.
+        return isFull() ? list.size() : list.size() + 1;
     }
 
     @Override
